The reports list reads which tests have reports only once, when the screen is created. If reports are saved or cleared while the screen sits in the back stack, coming back to it still shows the old rows, and sometimes the "No test found" placeholder even though reports now exist. The reports list should reflect the stored reports every time it comes back into view.

Today `onResume` only rebuilds the adapter from the four parallel lists `aTestTitle`, `aFileName`, `aCount` and `aImg`. Those lists are filled from `onCreate` through `configureListArrays`, and the comment just above `renderListAdapter()` says so outright: the rows are not re-read from storage on resume. In report mode this matters, because each row depends on `reportFileAvailable` at the moment the list was built. In report mode `onResume` also adds a placeholder row when `aTestTitle` is empty. Once added, that placeholder stays in the lists for the life of the activity.

Take a user who opens the reports screen before finishing any test. The lists end up holding one row: "No test found", an empty file name, "NA" and `logo_not_available`. Suppose the user later finishes a paper, so a private file such as "Riit2018_mathsans" now holds more than two characters, and then returns to the still-living activity. Under the present lines the screen still shows only "No test found". With the new lines, `onResume` empties the four lists and runs `configureListArrays` again. The 2018 paper's row then appears with its own logo, and the placeholder is not re-added because `aTestTitle` is no longer empty. The reverse case also works: a report that now reads as two characters or fewer drops out of the list on the next resume.

I limit the rebuild to `LIST_MODE_REPORTS`. The quiz, book and video lists come from static config and do not depend on stored files, so rebuilding them would only repeat identical work. In quiz mode the choice between review and practice is already made at click time through `reportFileAvailable`, so that mode has no staleness problem. The rebuild has to come before the placeholder check, so the placeholder reflects the fresh state and never sits beside real rows. Clearing all four lists together matters because `renderListAdapter` and `startRespectiveLaunch` index them in parallel. If they got out of step, a click could open the wrong file.

I put the clearing and refilling in a small helper beside `configureListArrays` rather than inlining four `clear()` calls in `onResume`, so the refresh reads as one step. I leave `onCreate` alone. That means the first resume of a reports screen reads the report files a second time. That costs one cheap private-file read for each configured paper across the ten years, and it keeps the other modes on exactly the path they use now. When there are no extras, `thisMode` stays `LIST_MODE_QUIZ`, so that path does not change either. The comment above `renderListAdapter()` is no longer true for report mode and needs rewording.

A test should open the activity in report mode with no report files and check that the single placeholder row is shown. It should then write a report file for one configured paper, drive the activity through pause and resume, and check that the list holds exactly that paper and no placeholder. A second case should check that resuming in quiz mode keeps the same row count as before.

@@ -148,6 +148,9 @@
 				.replace("\n", " "));
 
 		if (thisMode == LIST_MODE_REPORTS) {
+			// Reports are saved or cleared while this screen waits in the back stack, so in
+			// report mode the rows are rebuilt from the stored report files on every resume.
+			reloadListArrays();
 			// This placeholder row keeps the reports list from showing blank.
 			// startRespectiveLaunch recognises it by the text "No test" at index 0.
 			if (aTestTitle.size() == 0) {
@@ -158,8 +161,8 @@
 			}
 		}
 
-		// The adapter is rebuilt on every resume. The arrays are filled once in onCreate, so the
-		// rows are not re-read from storage here.
+		// The adapter is rebuilt on every resume. Outside report mode the arrays are filled once
+		// in onCreate, so those rows are not re-read from storage here.
 		renderListAdapter();
 	}
 
@@ -330,6 +333,16 @@
 	}
 
 	
+	/**** Empty the list arrays together and fill them again from the configured papers */
+	void reloadListArrays() {
+		// The four arrays are read in parallel by position, so they are always cleared together.
+		aTestTitle.clear();
+		aFileName.clear();
+		aCount.clear();
+		aImg.clear();
+		configureListArrays();
+	}
+
 	/**** Configure the test files available for the list */
 	void configureListArrays() {
 		// The order of these calls sets the row order when report mode merges every subject;
